The 60-second lock on the "send code" button does not survive the screen being recreated. After a rotation, or after the app is killed in the background and restored, the button is enabled again and shows its default label, even though a code was just sent. The user can then request a second SMS right away and lose track of how long to wait. The lock should pick up where it left off. If it ran out while the screen was gone, the button should be enabled and still read "再次获取".

Today the countdown exists only in memory. `initView` builds a single `MyCount` of `60*1000` milliseconds. `Get_code` calls `countdown.start()` once a valid number is entered, and `MyCount` disables the button on each `onTick` and enables it again in `onFinish`. When the activity is recreated, `onCreate` runs `initView` from scratch and nothing about the earlier countdown is carried over. The button comes back enabled with its layout label, and `onDestroy` has already cancelled the old timer.

So the lock is only as durable as the activity instance. The file's own comment on `Get_code` says the lock exists to hold the button for 60 seconds, even when sending fails. Any recreation defeats that. Rotation alone is enough, and so is the system reclaiming the process while the user is in the SMS app reading the code. Reading the code is exactly when the user leaves this screen.

I want the remaining lock time to travel with the instance state. In `onSaveInstanceState` I store the moment the lock ends. When the screen is built again, I work out how much time is left and start a countdown for exactly that remainder. I also store whether a code has been requested at all. That way a lock that expired while the screen was gone still brings back the "再次获取" label rather than the layout default.

For the end time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so changing the clock in the settings cannot stretch or skip the lock, and it keeps counting across process death. Saved instance state does not outlive a reboot anyway, so the clock's reset at boot never meets a stale saved value. Storing the remaining milliseconds instead of an end time would be wrong. The time spent while the screen is gone would not be counted, and the lock would effectively pause during that time.

I considered two other places for the state. The shared preferences this screen already holds would keep the lock even after the user leaves the screen and opens it again. But those preferences hold the login token, and I do not want to add keys to stored data that other parts of the app may read. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lies outside this file. The instance-state bundle covers both cases and belongs to this screen alone.

A restored countdown has a different length from a fresh one. Reusing the single `MyCount` built in `initView` does not work, because `CountDownTimer` fixes its length in the constructor. So I add a small `startCountdown(long)` helper. It cancels whatever timer is running, builds a new `MyCount` of the given length, records the end time and marks that a code was sent, then starts the new timer. `Get_code` calls it with the full interval and the restore path calls it with the remainder. Because of this, a resumed 42-second timer can never be what a later fresh send restarts. Every fresh send gets a full 60 seconds again.

`initView` still creates the first `MyCount`. I keep that so `onDestroy` and the first `startCountdown` always have a timer to cancel. I pull the 60 seconds into one constant, `SMS_INTERVAL`, so the fresh send and that first timer cannot drift apart. The field comment on `countdown` says the timer is created once and started again by each `Get_code` call. That stops being true, so I rewrite it to say the timer is replaced whenever a lock starts or is resumed. The comment on `onDestroy` stays accurate, since the field always holds the latest timer.

`onFinish` has to clear the recorded end time, or the saved state would keep an old deadline. The restore code already treats a deadline in the past as "no lock", so this is mostly about keeping the field honest. The default of 0 when nothing was sent also works without a special case: 0 minus the current elapsed time is negative.

In the restore path, I set the button disabled and put the "秒后重试" label in place right away, using the same text format as `onTick`. I do not wait for the timer's first tick. That avoids even a brief moment where a freshly restored screen shows an enabled button with the layout's default text.

Restoring happens in `onCreate` right after `initView`, once the views are found and the fields are set. The bundle is null on a first launch, and then nothing changes. The flow from `Change_phone_number`, which opens this screen with the phone extra, behaves exactly as before. So does the navigation in the existing profile test, which only steps into the screen.

Consider an example with the present lines. The user taps send at elapsed time 100000, so the lock should hold until 160000. At 118000 the phone is rotated. The new instance shows an enabled button with its layout text, and a tap sends a second SMS immediately.

With the new lines, the saved deadline is 160000 and the restore computes 160000 - 118000 = 42000. The button is disabled and reads "42秒后重试", a 42-second `MyCount` starts, and around 160000 `onFinish` enables it with "再次获取". If instead the process is restored at 175000, the remainder is -15000. The sent flag is true, so the button comes back enabled and labelled "再次获取" with no timer running.

I leave the other parts of the screen alone. The code field's text is restored by the widget itself. Its `TextWatcher` then fires, so the submit button's enabled state follows the restored text as it does now. The request parameters, the toasts, the token handling in `User_login` and the order of the calls in `Get_code` all stay the same. The countdown still starts before the SMS request, as that method's comment states.

A test should send a code, recreate the activity, and assert that `moblie_phone_sms` is disabled and its text ends with "秒后重试". It should then advance the clock past the deadline and assert that the button is enabled and reads "再次获取". A second case should recreate the activity with no code sent and check that the button keeps its default, enabled state. A third should check that tapping send after a resumed lock has ended starts a full 60-second countdown again.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,10 +45,24 @@
     private EditText moblie_phone_code;
     private Button moblie_phone_sms,moblie_phone_submit;
     /**
-     * Created once in initView and started again by each valid Get_code call. MyCount drives the
-     * send button's label and enabled state.
+     * First created in initView, then replaced by startCountdown whenever a lock starts or a saved
+     * lock is resumed, so its length is the full interval or what was left of it. MyCount drives
+     * the send button's label and enabled state.
      */
     private MyCount countdown;//custom countDownTimer
+    // Length of the send-button lock after a code is requested.
+    private static final long SMS_INTERVAL=60*1000;
+    // Keys under which the send-button state survives recreation of this screen.
+    private static final String STATE_SMS_DEADLINE="sms_deadline";
+    private static final String STATE_SMS_SENT="sms_sent";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long smsDeadline;
+    /**
+     * True once a code has been requested here, so the button keeps its "再次获取" label.
+     */
+    private boolean smsSent;
     private MyApplication myApplication;
     /**
      * Obtained in User_login just before the token is written.
@@ -61,6 +76,7 @@
         setContentView(R.layout.activity_changes_moblie);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.baseColor);//设置状态栏颜色
         initView();
+        restoreCountdown(savedInstanceState);
     }
     public void initView(){
         mobile=this.getIntent().getStringExtra("phone");
@@ -74,7 +90,7 @@
         moblie_dimss=(FrameLayout) findViewById(R.id.moblie_dimss);
 
         //初始化CountDownTimer
-        countdown=new MyCount(60*1000,1000);
+        countdown=new MyCount(SMS_INTERVAL,1000);
         moblie_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         // Stays disabled until the code field's watcher sees a length of 4.
         moblie_phone_submit.setEnabled(false);
@@ -128,6 +144,44 @@
         // The countdown would otherwise keep running and updating this closed screen.
         countdown.cancel();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send button locked for the rest of the 60 seconds after a rotation or after
+        // the process is killed in the background.
+        outState.putLong(STATE_SMS_DEADLINE,smsDeadline);
+        outState.putBoolean(STATE_SMS_SENT,smsSent);
+    }
+    /**
+     * Resumes the lock saved by onSaveInstanceState. A lock that ran out while the screen was gone
+     * only brings back the "再次获取" label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        smsSent=savedInstanceState.getBoolean(STATE_SMS_SENT,false);
+        long remaining=savedInstanceState.getLong(STATE_SMS_DEADLINE,0)-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            // Shows the locked state at once rather than waiting for the first tick.
+            moblie_phone_sms.setEnabled(false);
+            moblie_phone_sms.setText(remaining / 1000 + "秒后重试");
+            startCountdown(remaining);
+        }else if(smsSent){
+            moblie_phone_sms.setEnabled(true);
+            moblie_phone_sms.setText("再次获取");
+        }
+    }
+    /**
+     * Replaces the running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis){
+        countdown.cancel();
+        countdown=new MyCount(millis,1000);
+        smsDeadline=SystemClock.elapsedRealtime()+millis;
+        smsSent=true;
+        countdown.start();
+    }
     /**
      * An invalid number does nothing, not even a toast. With a valid number, the countdown starts
      * before the request, so the button stays locked for 60 seconds even if sending fails.
@@ -137,7 +191,7 @@
         //验证输入手机号直返回true
         if(RegexUtil.isMobileNumber(phone)){
             //倒计时
-            countdown.start();
+            startCountdown(SMS_INTERVAL);
             OkHttpUtils.post(BaseUrl.Url_Sms).params("mobile", phone).params("cometype", "2")
                     .execute(new StringCallback() {
                         @Override
@@ -243,6 +297,7 @@
         @Override
         public void onFinish() {
             // Re-enables sending and relabels the button once the 60 seconds are over.
+            smsDeadline=0;
             moblie_phone_sms.setEnabled(true);
             moblie_phone_sms.setText("再次获取");
         }
